The order content list can only be filled once: the adapter copies the items it gets at construction and sizes its selection flags to that count, and there is no way to give it a different set of items later. A screen that reloads an order has to throw the adapter away and build a new one. Callers need a supported way to replace the shown items on an existing adapter. The selection must stay the same length as the items, and no row should remain chosen by accident after a replacement.

Today the constructor does two things that belong together. It calls contents.addAll with the caller's list, and then it allocates selected as a boolean array of orderContents.size() and clears every entry. The comment above that allocation says it plainly: the array keeps this length, nothing resizes it, and it matches contents only while contents keeps its first size. Nothing in the class can change contents afterwards, so the two never drift apart, but only because the adapter is frozen.

That freeze is the gap. OrderActivity probably builds the adapter from the post's order items, installs a click listener and calls selectItem(0). If the order data changes while the screen is open, the only route is a brand new adapter, a new listener and a new setAdapter call on the RecyclerView. I want a public method that swaps in a new list on the same adapter and keeps the selection array correct by construction.

The core of the fix is to give the selection array a single place where it is sized. I pull the allocation and the clearing loop out of the constructor into a private resetSelection that builds selected from contents.size() and sets every flag to false, keeping the explicit loop the file already uses. The constructor calls it right after addAll. Since contents starts empty and addAll copies every item, contents.size() equals orderContents.size() there, so construction gives exactly the same array as before. The new setContents calls the same helper after replacing the items, so the array and the list cannot fall out of step through this class.

For setContents itself I copy the argument into a fresh ArrayList first, then clear contents and add the copy. The order matters. If I called contents.clear() and then contents.addAll(orderContents) with a null argument, the list would already be empty when the NullPointerException arrives, while selected would still have the old length. Copying first throws before anything changes, so a bad call leaves the adapter intact. The copy also keeps the rule the constructor comment states: later changes to the caller's list do not reach the adapter. I keep the parameter type as ArrayList<OrderContentItem>, the same as the constructor, so a caller can pass whatever it already passes there.

After the swap I call notifyDataSetChanged, as selectItem already does. With a wholesale replacement there is no finer notification that would be honest, because old and new rows have no known relation.

The main design question is what happens to the current choice. I considered keeping the chosen position when it still fits in the new list. Say the adapter holds three items and selectItem(2) has run, so selected is {false, false, true}. If the new list has five items, keeping index 2 would mark whatever item now sits third, which may have nothing to do with the earlier choice. Matching by item identity would need a reliable equals on OrderContentItem, which I have no reason to assume beyond reference equality, and reloaded data would probably be new objects anyway. So replacing the items leaves no row chosen, and a caller that wants a default does what it already does after construction and calls selectItem afterwards. That is predictable and easy to document.

Here are the values. Before the change, a three-item adapter with selectItem(2) reports getItemCount 3 and shows the check only on row 2, and there is no way to show five items without a new adapter. After the change, setContents with a five-item list gives getItemCount 5, selected becomes a new array of five false entries, and onBindViewHolder sets checkView to INVISIBLE on every row. A following selectItem(4) marks the last row. If instead the new list has two items, selected has length 2, all false, and selectItem(2) now throws ArrayIndexOutOfBoundsException. That matches the existing comment in selectItem: all flags are already cleared by the time it throws.

Other behavior stays as it is. An empty list is fine: contents becomes empty, selected has length 0, getItemCount returns 0, and the selectItem loop does nothing before the out-of-range index throws, as it would on an adapter built empty. The row click handler reads contents.get(getAdapterPosition()) at tap time, so after a replacement a tap reports the new item at that position. The listener field is untouched, so a listener set once keeps working across replacements, which is a real advantage over rebuilding the adapter.

Some comments need mending. The constructor comment that says the array keeps its length and that nothing resizes it becomes false, so I rewrite it to say the array is sized there and again when the items are replaced. I add a short note on the selected field saying it holds one flag per item and is rebuilt whenever the items change. The class header, which describes the constructor and selectItem, gets a sentence about the replacement method and the cleared selection. The constructor's remark that later changes to the caller's list do not reach the adapter stays true, and I leave it alone.

Existing callers are unaffected. The constructor signature, selectItem, setOnItemListener, the ContentViewHolder fields and the onCreateViewHolder and onBindViewHolder calls the order test makes all behave exactly as before. The only new public surface is the replacement method.

A test should check that, after replacement, getItemCount matches the new list and binding each row leaves the check image invisible. It should check that selectItem on the new last index works, and that selectItem on an index beyond the new size throws. It should also check that passing null leaves the old items and count in place, and that a later change to the list passed in does not change what the adapter shows.

@@ -1,8 +1,10 @@
 /*
  * Shows the content items of an order as rows with price, content, time range and remarks, and
  * marks at most one row as chosen. The constructor copies the given items into its own list and
- * sizes a boolean selection array to match. selectItem clears every flag, sets one and redraws all
- * rows; onBindViewHolder then shows the check image only where a flag is set. Row taps are
+ * sizes a boolean selection array to match. setContents later swaps in a copy of another list,
+ * resizes the selection array to it and leaves no row chosen. selectItem clears every flag, sets
+ * one and redraws all rows; onBindViewHolder then shows the check image only where a flag is set.
+ * Row taps are
  * reported with their item to an ItemClickListener, and the adapter does not change the selection
  * on a tap by itself.
  */
@@ -31,13 +33,9 @@
         // not reach this adapter.
         contents.addAll(orderContents);
 
-        // The selection array keeps this length, and no shown code resizes it. It matches contents
-        // only while contents keeps its initial size.
-        selected = new boolean[orderContents.size()];
-
-        for(int i = 0; i < selected.length; i++) {
-            selected[i] = false;
-        }
+        // The selection array is sized here and again whenever setContents replaces the items,
+        // so it always holds one flag per item in contents.
+        resetSelection();
     }
     public interface ItemClickListener{
 
@@ -56,6 +54,7 @@
     public ItemClickListener itemListener;
 
     protected SparseBooleanArray selectedItems = new SparseBooleanArray();
+    // One flag per item in contents; rebuilt by resetSelection whenever the items change.
     boolean[] selected;
 
     private Context context;
@@ -69,6 +68,26 @@
 
     public void setOnItemListener(ItemClickListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * 替换显示的条目
+     * The items are copied, so later changes to the given list do not reach this adapter. The
+     * selection array is resized to the new items and no row stays chosen; call selectItem
+     * afterwards to choose one.
+     * @param orderContents 新的条目
+     */
+    public void setContents(ArrayList<OrderContentItem> orderContents) {
+        // Copy first, so a failing copy leaves the old items and flags untouched.
+        ArrayList<OrderContentItem> copy = new ArrayList<>(orderContents);
+        contents.clear();
+        contents.addAll(copy);
+
+        // The old flags belong to the old items, so the selection starts empty again.
+        resetSelection();
+
+        //同步视图
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,6 +174,17 @@
 
         //同步视图
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the selection array to the current items and clears every flag.
+     */
+    private void resetSelection() {
+        selected = new boolean[contents.size()];
+
+        for(int i = 0; i < selected.length; i++) {
+            selected[i] = false;
+        }
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
